When a beyond-bounds search ends because `block` throws, or because a remeasure during the search throws, the list keeps the items that were added for that search. The interval stays in the container's `beyondBoundsInfo` and no closing remeasure is requested, although the file's own description says the extra items are kept only while the search runs. Each failed search can leave another interval behind.

The extension should be undone however the search ends. The exception must still reach the caller, and searches that finish normally must behave exactly as they do today.

The search in `searchBeyondBounds` borrows something from the list: it puts an `Interval` into `beyondBoundsInfo.intervals`, widens it step by step, and gives it back at the end. The giving back is two plain statements after the `while` loop, namely the `remove` call and a last `requestRemeasure`. They run only if control reaches the end of the loop. An exception thrown inside the loop skips both of them.

The loop has at least two calls that can plausibly throw. The first is `block`, which is supplied by the caller and can run arbitrary code. The second is `requestRemeasure`, which probably runs measurement for the newly included item and therefore may run code that belongs to that item. Neither call is wrapped in anything today, so an exception from either one leaves the function directly.

The consequence follows from the comment above the cleanup: dropping the interval and remeasuring is what lets the next layout release the items added for the search. If the interval is never dropped, later layouts most likely keep honouring it. Apart from the list itself, only the local `interval` and the scopes handed to `block` refer to it, and the local is gone once the function has been left, so no later call of this function knows that it should remove it. The header comment promises that the extra items are kept only while the search runs, and that promise is broken on this path.

Take a list where `start` is 17 in a forward search and the limit is 16. The function registers the interval from 17 to 17. The first step replaces it with 17 to 18, requests a remeasure and calls `block`. If `block` throws there, the present code leaves 17 to 18 in `intervals` and requests nothing more. If `block` returns null twice and throws on its third call, the interval left behind is 17 to 20.

The backward case fails in the same way. With a `start` of 10, the first step gives 9 to 10 and the second gives 8 to 10. An exception from the second call of `block` leaves 8 to 10 registered. If the caller catches the exception and the user tries again, the next search registers its own interval next to the stale one, so leftovers can accumulate over repeated failures.

The remedy I choose is a `try` around the loop with the existing cleanup in its `finally`. For the forward example, a throw on the first call then removes 17 to 18, requests one remeasure, and lets the same exception continue to the caller. For the backward example, 8 to 10 is removed in the same manner. I do not want a `catch`, because this function has no sensible way to handle a failure of the caller's own code, and turning it into a null result would hide it.

The `finally` can use `interval.element` without extra bookkeeping. Every step adds the wider interval, removes the previous one and then stores the new one in the `Ref`, all before the remeasure and the call to `block`. Whenever one of those two calls throws, `interval.element` is therefore the interval that is currently registered. If the loop never gets through a single step, it is still the one-item interval from the beginning, which also has to be removed.

The position of the registration matters as well. At present the first interval is added before the viewport estimate and the limit are worked out, so a stretch of code lies between taking the interval and the loop. A `try` that starts at the loop would not cover that stretch. I could start the `try` earlier, but then the whole size calculation would sit inside it for no benefit. Moving the registration down to just before the `try` is simpler, and then nothing that can fail stands between the two.

This move should be harmless on the normal path. `start` is already computed before the registration and keeps its value. The registration itself requests no remeasure; the first request comes only inside the loop, after the first widening. The estimate and the limit are based on layout information from the last measurement, so they should come out the same whether or not the one-item interval is already in the list. The local `info` only serves that single `add`, so reading `lazyNode.beyondBoundsInfo` directly, as the loop already does, is enough.

The order inside the `finally` deserves some thought. `remove` comes first and `requestRemeasure` second, as today. If the exception came from measurement, the closing remeasure may well throw too, and its exception would then replace the first one. That is acceptable to me, because the interval is already gone by then and a later layout no longer has a reason to keep the items. The reverse order would let a second failure bring the leak back.

I also consider leaving out the closing remeasure when an exception is in flight. That would avoid the masking just described, but the items would then stay until something else happens to trigger a layout. Since the most likely source of an exception is `block`, whose failure says nothing about measurement, requesting the remeasure on every path is the better default. It also keeps one cleanup sequence for both outcomes instead of two that could drift apart.

For a search that ends normally, nothing changes for the caller. The loop condition still checks `result`, `hasMoreContent` and `itemsFetchedCount` in the same order, each step performs the same operations, and `block` receives the same kind of scope. The cleanup still runs once after the last step, and `return result` still follows it. The branch that calls `block` with the empty scope registers no interval, so it needs no protection.

The comments need some care too. The header should say that the removal and the last remeasure also happen when something throws, and the KDoc of the function should make the same promise, since a caller whose `block` can throw wants to know in what state the list is left. A short remark at the limit should explain why it is settled before the interval is registered; otherwise someone could later move the registration back up without noticing what that costs.

A test should pin down the failing path with a `block` that throws on its first call and another that throws after a few null results, in both directions. In each case it should check that the same exception arrives, that `intervals` holds exactly what it held before the search, and that one more remeasure is requested after the throw. A further case should let a remeasure throw and check that the interval is gone. Finally, a search that finds its result on the second call should still return that result and leave no interval behind.

@@ -4,8 +4,8 @@
  * beyond-bounds container, it widens an interval in the container's beyondBoundsInfo one item at a
  * time. After each widening it requests a remeasure and calls block, stopping when block returns a
  * value, the list runs out of items in that direction, or about two viewports of items have been
- * added. The interval is then removed and one more remeasure requested, so the extra items are
- * kept only while the search runs.
+ * added. The interval is then removed and one more remeasure requested, also when block or a
+ * remeasure throws, so the extra items are kept only while the search runs.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
      * Finds the nearest focus ancestor of this node. Unless it shares this node's beyond-bounds
      * container, the container's list is extended in [direction] one item at a time until [block]
      * returns a result or the fetch limit is reached.
+     *
+     * The extension is undone however the search ends. An exception thrown by [block] reaches the
+     * caller after the interval has been removed and a last remeasure requested.
      */
     fun <T> FocusNode.searchBeyondBounds(
         direction: Int,
@@ -129,14 +132,6 @@
                     } else {
                         Math.max(0, (state.listState.scrollPosition.indexState as IntState).intValue())
                     }
-                    val interval = Ref.ObjectRef<Interval>()
-                    val info = lazyNode.beyondBoundsInfo
-                    // A one-item interval at start is registered first, and each step replaces it
-                    // with a wider one.
-                    val first = Interval(start, start)
-                    info.intervals.add(first)
-                    interval.element = first
-
                     // Items that fit in the viewport, from the average visible item size.
                     val listState = lazyNode.state.listState
                     var itemsPerViewport = 1
@@ -177,6 +172,8 @@
                         }
                     }
                     // The limit is two viewports of items, capped at the list's total item count.
+                    // It is settled before the interval is registered, so that nothing which can
+                    // fail stands between the registration and the try block that undoes it.
                     var limit = itemsPerViewport * 2
                     val totalItems = lazyNode.state.listState.layoutInfo().totalItemsCount
                     if (limit > totalItems) {
@@ -185,34 +182,46 @@
 
                     var result: T? = null
                     var itemsFetchedCount = 0
-                    while (result == null &&
-                        lazyNode.hasMoreContent(interval.element, layoutDirection) &&
-                        itemsFetchedCount < limit
-                    ) {
-                        val previous = interval.element
-                        var intervalStart = previous.start
-                        var intervalEnd = previous.end
-                        // Forward searches grow the end by one, backward ones grow the start by
-                        // one.
-                        if (lazyNode.isForward(layoutDirection)) {
-                            intervalEnd++
-                        } else {
-                            intervalStart--
-                        }
-                        val next = Interval(intervalStart, intervalEnd)
-                        lazyNode.beyondBoundsInfo.intervals.add(next)
+                    // A one-item interval at start is registered first, and each step replaces it
+                    // with a wider one.
+                    val interval = Ref.ObjectRef<Interval>()
+                    val first = Interval(start, start)
+                    lazyNode.beyondBoundsInfo.intervals.add(first)
+                    interval.element = first
+                    try {
+                        while (result == null &&
+                            lazyNode.hasMoreContent(interval.element, layoutDirection) &&
+                            itemsFetchedCount < limit
+                        ) {
+                            val previous = interval.element
+                            var intervalStart = previous.start
+                            var intervalEnd = previous.end
+                            // Forward searches grow the end by one, backward ones grow the start
+                            // by one.
+                            if (lazyNode.isForward(layoutDirection)) {
+                                intervalEnd++
+                            } else {
+                                intervalStart--
+                            }
+                            val next = Interval(intervalStart, intervalEnd)
+                            lazyNode.beyondBoundsInfo.intervals.add(next)
+                            lazyNode.beyondBoundsInfo.intervals.remove(interval.element)
+                            // The Ref passed to each LazyBeyondBoundsScope is updated to the
+                            // widened interval.
+                            interval.element = next
+                            itemsFetchedCount++
+                            NodeUtils.requireLayoutNode(lazyNode).requestRemeasure()
+                            result = block(
+                                LazyBeyondBoundsScope(lazyNode, interval, layoutDirection)
+                            )
+                        }
+                    } finally {
+                        // Dropping the interval and remeasuring lets the next layout release the
+                        // items added for this search. The interval goes first, so that it is gone
+                        // even if this remeasure throws.
                         lazyNode.beyondBoundsInfo.intervals.remove(interval.element)
-                        // The Ref passed to each LazyBeyondBoundsScope is updated to the widened
-                        // interval.
-                        interval.element = next
-                        itemsFetchedCount++
                         NodeUtils.requireLayoutNode(lazyNode).requestRemeasure()
-                        result = block(LazyBeyondBoundsScope(lazyNode, interval, layoutDirection))
-                    }
-                    // Dropping the interval and remeasuring lets the next layout release the items
-                    // added for this search.
-                    lazyNode.beyondBoundsInfo.intervals.remove(interval.element)
-                    NodeUtils.requireLayoutNode(lazyNode).requestRemeasure()
+                    }
                     return result
                 }
                 return block(LazyBeyondBoundsNode.emptyScope)
